Requests for a server list often share a base of common values, such as the user id and locale, and differ only in a few others. Today the only help is the copy constructor, which takes everything from one source. There is no way to complete a partly filled request from a second one without checking each field for null by hand. Please let a request take its missing values from another request, keeping everything it already holds, in a chainable call. The source must stay untouched, metadata stays out as it does for copies, and copying must behave as before.

The class already has a clear idea of what "unset" means: a field is null until somebody gives it a value, and the copy constructor respects that by rebuilding an Integer only when the source holds one. What is missing is any use of that distinction between two requests that both carry something. The copy constructor starts from an empty object, so it can only reproduce one source, never combine a specific request with a shared base.

Take a base with userId 7, locale 1033 and clientGroupIds [3, 5], and a specific request with locale 1031 and capOperationType1 set to 2. With the present lines I can copy the base and get 7, 1033 and [3, 5], but then I have to carry 1031 and 2 over by hand, asking for each field whether the specific request really has it. With the new method, calling fillUnsetFrom(base) on the specific request gives userId 7, locale 1031, capOperationType1 2 and clientGroupIds [3, 5], while capOperationType2 and propertyLevels stay null because neither side has them.

Doing this by hand is also easy to get wrong. The plain getters store a default when they meet null, so code that reads getUserId() to see whether a value exists receives 0 and at the same moment turns the unset field into a set one. The correct check goes through the boolean overload with false. Code inside the class can look at the raw fields directly, so the rule belongs here and not in every place that builds a request.

I choose the direction "fill what is missing here" over "overwrite with whatever the other one has". Filling never destroys a value the caller has chosen, and it can be repeated: a request can be filled first from a narrow base and then from a wider one, and the first source that has a value wins. Overwriting would make the order of calls matter in a more surprising way, and it would leave the same question open about which values count as present.

The copy constructor turns out to be a special case of this operation. A fresh object has all six fields null, so filling it from the source yields what the constructor produces now: Integers rebuilt from non-null values, the same ListPropertyLevels reference, a new list of ids, and nothing at all for a null source. I therefore let the constructor call fillUnsetFrom and move the field handling there. Keeping two parallel blocks of six fields would invite a later field being added to only one of them.

Calling an instance method from a constructor is safe only if a subclass cannot replace it, because an override would run before the subclass has initialised its own state. I make the method final for that reason and say so in its comment. A private helper behind a public method would do the same job, but it adds a layer that carries no meaning of its own.

What counts as set needs to be strict and the same for every field: anything other than null. An explicit 0 in userId therefore survives even if the base holds 7, and an explicit empty clientGroupIds survives even if the base holds [3, 5]. Treating 0 or an empty list as missing would be tempting, but then a caller could no longer say "no groups" on purpose. I also do not merge the two lists of ids; the list is one value, and a union would give a request groups that nobody asked for in that combination.

The price of that rule is that a plain getter called before filling fixes the default in place. If someone reads getPropertyLevels() on an unset request, ListPropertyLevels.ListOnly is stored and a base with another level no longer applies. Changing the getters is out of the question, since reading through them and then adding to the returned list is a documented way to use clientGroupIds. So I state the consequence in the comments of the Integer fields, of propertyLevels and of clientGroupIds, where a reader meets the getter behaviour anyway.

The list loop needs one adjustment now that it can run on an object that lives on. Today it assigns the new list to the field first and then adds ids one at a time, and a null element throws a NullPointerException halfway. In a constructor that hardly matters, because the half-built object is lost. In a method, the request would be left with part of the ids, and a second attempt would treat that partial list as set. I collect the ids in a local list and assign it only once the loop is done. The exception itself stays, and the scalar fields filled before it keep their values.

The source is only read. The list getter is called on it only after its field is known to be non-null, so no default gets stored there, and the ids go into a separate list, which means that adding an id to the filled request later does not reach the base. Passing the request to itself does nothing, since a field is either set already or null on both sides. metaInfo is left out as it is for copies, and the comment on getAllFields now says that its six names cover both operations.

One thing still has to be checked outside this class. It is Serializable, and a new public method changes the version id that Java computes when none is declared. That matters only if instances are written with Java serialization and read by a build of a different age. No field is added, so the data carried by a request does not change.

Tests should pin the example above, the survival of an explicit 0 and of an explicit empty list, a null source that changes nothing, and a base whose raw fields are the same before and after the call. A further case should use a base list with a null element and check that the exception comes and clientGroupIds is still null afterwards. For the copy constructor, a source with some unset fields should still yield a copy with the same ones unset, and a null source a request with every field null.

@@ -4,7 +4,9 @@
  * name-value metadata. Each field starts null. The no-argument getters fill in a default (0,
  * ListPropertyLevels.ListOnly or an empty list) and keep it, whereas the boolean overloads with
  * false return the raw value. Setters return this for chaining, and the copy constructor rebuilds
- * the value fields while leaving metaInfo behind.
+ * the value fields while leaving metaInfo behind. fillUnsetFrom completes a request from another
+ * one that holds shared values: only fields that are still null are taken over, again without
+ * metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -17,8 +19,9 @@
 public class GetServerListReq implements Serializable
 {
 	/**
-	 * All four Integer fields share one rule: null stands for unset, and the plain getter turns it
-	 * into 0 the first time it is read.
+	 * All four Integer fields share one rule: null stands for unset, and the plain getter stores 0
+	 * in place of null the first time it is read. From then on the field counts as set, so
+	 * fillUnsetFrom no longer fills it; the getter called with false leaves it unset.
 	 */
 	protected Integer userId = null;
 
@@ -130,7 +133,7 @@
 
 	/**
 	 * Left null until read; getPropertyLevels() then picks ListPropertyLevels.ListOnly as the
-	 * default and stores it.
+	 * default and stores it. A default stored that way counts as set for fillUnsetFrom.
 	 */
 	protected ListPropertyLevels propertyLevels = null;
 
@@ -162,6 +165,8 @@
 	/**
 	 * setClientGroupIds keeps the caller's list itself. getClientGroupIds() creates an empty
 	 * ArrayList when nothing was set, so ids can be added through the getter without a prior set.
+	 * Any list that is not null, even an empty one, counts as set: fillUnsetFrom leaves it alone
+	 * and does not merge other ids into it.
 	 */
 	protected List<Integer> clientGroupIds = null;
 
@@ -232,43 +237,61 @@
 	public GetServerListReq() {}
 
 	/**
-	 * Returns early on a null source, leaving every field null. Integers are rebuilt from their
-	 * int values only when non-null, so a field that is unset in the source stays unset in the
-	 * copy.
+	 * Starts with every field unset and fills them from the source through fillUnsetFrom. A null
+	 * source therefore leaves every field null, and a field that is unset in the source stays
+	 * unset in the copy.
 	 */
 	public GetServerListReq(GetServerListReq obj) {
 		
-		if (obj == null) {
-			return;
-		}
-
-		if (obj.userId != null) {
-			this.userId = new Integer(obj.userId.intValue());
-		}
-		if (obj.locale != null) {
-			this.locale = new Integer(obj.locale.intValue());
-		}
-		if (obj.capOperationType1 != null) {
-			this.capOperationType1 = new Integer(obj.capOperationType1.intValue());
-		}
-		if (obj.capOperationType2 != null) {
-			this.capOperationType2 = new Integer(obj.capOperationType2.intValue());
+		fillUnsetFrom(obj);
+	}
+
+	/**
+	 * Takes over the value of each field that is still null here from defaults. Fields that already
+	 * hold a value keep it, even if that value is 0 or an empty list. The defaults object is only
+	 * read, a null one changes nothing, and metaInfo is not taken over.
+	 * Final because the copy constructor calls it.
+	 */
+	public final GetServerListReq fillUnsetFrom(GetServerListReq defaults)
+	{
+		if (defaults == null) {
+			return this;
+		}
+
+		if (this.userId == null && defaults.userId != null) {
+			this.userId = new Integer(defaults.userId.intValue());
+		}
+		if (this.locale == null && defaults.locale != null) {
+			this.locale = new Integer(defaults.locale.intValue());
+		}
+		if (this.capOperationType1 == null && defaults.capOperationType1 != null) {
+			this.capOperationType1 = new Integer(defaults.capOperationType1.intValue());
+		}
+		if (this.capOperationType2 == null && defaults.capOperationType2 != null) {
+			this.capOperationType2 = new Integer(defaults.capOperationType2.intValue());
 		}
 		// Assigned directly rather than copied, so both objects refer to the same
 		// ListPropertyLevels value, and a null source value stays null.
-		this.propertyLevels = obj.propertyLevels;
+		if (this.propertyLevels == null) {
+			this.propertyLevels = defaults.propertyLevels;
+		}
 		// Each id is unboxed with intValue(), so a null element in the source list throws a
-		// NullPointerException; an empty list produces an empty, non-null copy.
-		if (obj.clientGroupIds != null) {
-			this.clientGroupIds = new ArrayList<Integer>(obj.getClientGroupIds().size());
-			for (Integer listObj: obj.getClientGroupIds()) {
-				this.clientGroupIds.add(new Integer(listObj.intValue()));
+		// NullPointerException; an empty list produces an empty, non-null copy. The field is
+		// assigned last, so a failure does not leave a partial list behind.
+		if (this.clientGroupIds == null && defaults.clientGroupIds != null) {
+			List<Integer> groupIds = new ArrayList<Integer>(defaults.getClientGroupIds().size());
+			for (Integer listObj: defaults.getClientGroupIds()) {
+				groupIds.add(new Integer(listObj.intValue()));
 			}
-		}
-	}
-
-	/**
-	 * Lists the six copied fields in declaration order, excluding metaInfo, as a new list on each
+			this.clientGroupIds = groupIds;
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Lists the six fields that the copy constructor and fillUnsetFrom cover, in declaration
+	 * order, excluding metaInfo, as a new list on each
 	 * call; the names match the Fields constants.
 	 */
 	public static List<String> getAllFields()
